The approve screen view event reports which screen was opened but not which screen the user came from, so analysts cannot separate the routes into approval. Callers should be able to report the previous screen if they know it, under the same length limit as the screen name. Events that do not supply it must stay as they are.

The map passed to `setParams` describes only the current screen, the user and the store. `Params` has no field for the screen before this one, so a caller that knows the route has no place to put it. Stuffing the route into `screenName` would split one screen into several names in reports, so it needs its own field and its own key, `cd_previous_screen_name`.

The new field, `previousScreenName`, is nullable, defaults to null and comes last in `Params`. `CheckoutViewModel` already builds these params, and its call keeps compiling without the new argument. For a null value I want the key to be absent rather than sent with an empty string, because an empty string would look like a real value in reports. That is why I append a second map only when a name is present, instead of adding another fixed entry to `mapOf`. An empty string that a caller passes explicitly is still sent as given.

The previous screen is also a screen name, so it should follow the same 199-character cap. Today that limit is written twice inside an `if` with `substring`. `take` gives the same result for both short and long names, so I use it for both fields with one shared constant. A 250-character `screenName` gives its first 199 characters under the present lines and under the new ones. The comment on `Params` says only `screenName` is shortened, so it has to change too.

With `previousScreenName = "basket"`, the present code has no such argument, while the new code adds `cd_previous_screen_name` with the value `basket`. Without it, the map holds the same ten entries as now. Tests should pin down the absent key for null, an unchanged 199-character previous name, and a 200-character one losing its last character. The new key probably also has to be registered on the reporting side before it appears there.

@@ -29,10 +29,7 @@
             AnalyticsTarget.FIREBASE,
             params = mapOf(
                 // screen name is capped at 199 characters
-                SCREEN_NAME_KEY to if (eventParams.screenName.length > 199) eventParams.screenName.substring(
-                    0,
-                    199
-                ) else eventParams.screenName,
+                SCREEN_NAME_KEY to eventParams.screenName.take(SCREEN_NAME_MAX_LENGTH),
                 SCREEN_CLASS_KEY to eventParams.screenClass,
                 SCREEN_TYPE_KEY to eventParams.screenType,
                 CD_LOGIN_STATUS_KEY to eventParams.loginStatus,
@@ -42,13 +39,15 @@
                 CD_MAGAZA_KEY to eventParams.storeId,
                 CD_BNR_SECTION_KEY to eventParams.section,
                 CD_USER_ID_EVENT to eventParams.userId.getSafe()
-            )
+            ) + eventParams.previousScreenName?.let {
+                mapOf(CD_PREVIOUS_SCREEN_NAME_KEY to it.take(SCREEN_NAME_MAX_LENGTH))
+            }.orEmpty()
         )
     }
 
     /**
-     * Only screenName is shortened, and loginStatus goes into the map as a Boolean beside the
-     * String fields.
+     * Only screenName and previousScreenName are shortened, and loginStatus goes into the map as a
+     * Boolean beside the String fields. A null previousScreenName is left out of the map.
      */
     data class Params(
         override val eventType: FireBaseEventType = FireBaseEventType.SCREEN_VIEW,
@@ -62,7 +61,8 @@
         val city: String,
         val district: String,
         val homeTown: String,
-        val storeId: String
+        val storeId: String,
+        val previousScreenName: String? = null
     ) : FirebaseParams
 
     /**
@@ -80,5 +80,8 @@
         const val CD_MAGAZA_KEY = "cd_magaza"
         const val CD_BNR_SECTION_KEY = "cd_bnr_section"
         const val CD_USER_ID_EVENT = "cd_user_id_event"
+        const val CD_PREVIOUS_SCREEN_NAME_KEY = "cd_previous_screen_name"
+
+        private const val SCREEN_NAME_MAX_LENGTH = 199
     }
 }
